While the queue holds many messages and no throttle is set, the gateway polls its link before every single outbound message. For a mailbox-backed gateway that means one mailbox check per message sent. Polling should happen at most about once a second, however fast messages flow.

The worker loop in work calls pollLink at the top of every pass. The comment says this runs about once a second, but that only holds when the pass waits. A pass waits when there is no receiver, when the throttle holds, or when receiver.receive(1000) finds nothing. When messages are queued and throttleMaximumPerHour is 0 or less, receive returns at once, send runs, and the next pass polls again. A mail-polling subclass probably reaches a remote mailbox in pollLink. Sending then costs one poll per message, and the javadoc promise of "about every second while connected" breaks exactly when the gateway is busiest.

I want to gate the poll on time rather than on the loop. I will keep a local nextPoll next to nextSend, the worker's other private timer. I take the current time before polling, and if it has reached nextPoll I set nextPoll one second ahead and then call pollLink. Setting the deadline from the start of the poll means a slow poll does not stretch the interval. When idle, the one-second receive then brings the loop back as the next poll falls due. I considered moving pollLink into the idle branches only, but a steady stream of messages would then starve inbound traffic completely.

After a successful connectLink I reset nextPoll to 0, so a fresh link is polled on its first pass. Without this, a reconnect woken early by setWantToBeConnected could skip its first poll. Exceptions from pollLink still fall into the same catch and still count as a lost link. The reconnect resets the timer, so setting the deadline before the call does no harm. The loop comment that claimed once per pass has to be corrected.

Take 500 queued messages with no throttle and a link that sends one in about 20 ms. Today pollLink runs 500 times over about 10 seconds. With the gate it runs about 10 times. When the queue is empty, each pass spends about 1000 ms in receive, so polling stays at roughly once a second, as before. A test should count pollLink calls while a stub link drains many messages and expect about one per second. It should also check that a poll happens on the first pass after a reconnect.

@@ -300,11 +300,12 @@
 
     private void work() {
         Thread me = Thread.currentThread();
-        // The queue and its receiver belong to this thread alone, and nextSend is the earliest
-        // time the throttle allows the next send.
+        // The queue and its receiver belong to this thread alone, nextSend is the earliest time
+        // the throttle allows the next send, and nextPoll the earliest time pollLink runs again.
         VivatoMessageQueue queue = null;
         VivatoQueueReceiver receiver = null;
         long nextSend = 0;
+        long nextPoll = 0;
         while (worker == me) {
             try {
                 if (!connected) {
@@ -324,12 +325,19 @@
                     // half-open link.
                     connected = true;
                     connectError = null;
+                    // A fresh link is polled on the first pass.
+                    nextPoll = 0;
                     logger.info(getName() + " connected");
                     attempted();
                 }
-                // Runs once per loop pass, about once a second, because each pass pauses or
-                // receives for up to 1000 ms; anything it throws counts as a lost link.
-                pollLink();
+                // Runs at most about once a second: while messages flow each pass is short, and
+                // polling the link before every message would slow sending down; anything it
+                // throws counts as a lost link.
+                long now = System.currentTimeMillis();
+                if (now >= nextPoll) {
+                    nextPoll = now + 1000;
+                    pollLink();
+                }
                 VivatoMessageQueue q = getConsumedQueue();
                 // The queue may appear late or be replaced, so the receiver is rebuilt for each
                 // new queue and the old one is closed.
